Signup errors leave the password step stuck. When the registration form reports errors through the no-argument error callback, the progress dialog stays open over the screen. If the errors text is missing or blank, the user gets an empty toast and no hint of what to do. Both error callbacks should close the dialog safely, even if none was opened, and always show a readable message.

The fragment has two error callbacks for the shared registration form. `displayErrors()` posts a toast with `registrationForm.errors` and leaves the progress dialog alone; its comment says so outright. `displayErrors(String)` dismisses the dialog inside a try that catches Throwable and logs `e.getMessage()`, then posts a toast with the given text. The form calls back by method name after `setCallBackFunction(this, "startNextStep")`. It probably picks one of these when the password step fails. If it picks the no-argument one, the `ProgressBarDialog` created in `onClick` never goes away, and the user sits behind a spinner with a toast they may not even read.

The dismissal itself is fragile. `progressBarDialog` is only assigned once a click passes `inputValid()`. An error callback that arrives earlier therefore hits a null field. The resulting NullPointerException is caught, but its message may well be null, and `Log.e(tag, null)` probably throws in turn. So the catch block meant to protect the error path can itself crash it. Neither method checks the text either. `displayErrors(null)` today dismisses the dialog and then shows a toast with no text. A blank `registrationForm.errors` does the same.

I want both callbacks to go through one private path. It closes the dialog on the UI thread, skips that step when no dialog exists, and logs any failure with the Throwable attached rather than its message. When the incoming text is null or only whitespace, it shows a fixed fallback sentence. The public signatures stay as they are, because the form finds them by name. The helper takes a CharSequence, so it accepts whatever text type `registrationForm.errors` has, as long as Toast already accepts it. I am not routing `displayErrors()` into `displayErrors(String)`, since that would tie the field's type to String. `startNextStep` keeps its direct dismiss. It only runs after `onClick` has created the dialog, so it never sees a null field.

One caller-visible difference is deliberate. `displayErrors()` now closes the dialog, and its comment has to say so. Another is timing: the no-argument variant reads `registrationForm.errors` when it is called, not later inside the runnable. That is the value the form meant to report anyway. The fallback is a hard-coded string held in a constant, because the screen name this file tracks is already a literal.

For example, `displayErrors("Password too short")` after a click closes the dialog and shows "Password too short", as before. `displayErrors(null)` used to show an empty toast. It now shows "Something went wrong while saving your password. Please try again." `displayErrors()` with a non-empty form error used to leave the spinner up. Now the spinner closes and the same text appears. Called before any click, both variants skip the dismissal quietly instead of relying on a catch block. A test should cover the blank and null cases, and also check that the dialog is dismissed by the no-argument variant.

@@ -32,6 +32,8 @@
     private ProgressBarDialog progressBarDialog;
     public CRegistrationForm registrationForm;
     boolean isParent;
+
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong while saving your password. Please try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,31 +114,37 @@
     }
 
     /**
-     * Shows the form's own errors text without touching the progress dialog; displayErrors(String)
-     * below is the variant that dismisses it.
+     * Shows the form's own errors text and closes the progress dialog, like displayErrors(String)
+     * below. A missing or blank text is replaced by a generic message.
      */
     public void displayErrors() {
+        showErrors(registrationForm.errors);
+    }
+
+    public void displayErrors(final String errors) {
+        showErrors(errors);
+    }
+
+    private void showErrors(final CharSequence errors) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(PasswordSelectionFragment.this.getActivity().getBaseContext(), registrationForm.errors, Toast.LENGTH_LONG).show();
+                dismissProgressBarDialog();
+
+                CharSequence message = (errors == null || errors.toString().trim().isEmpty()) ? GENERIC_ERROR_MESSAGE : errors;
+                Toast.makeText(PasswordSelectionFragment.this.getActivity().getBaseContext(), message, Toast.LENGTH_LONG).show();
             }
         });
     }
 
-    public void displayErrors(final String errors) {
+    private void dismissProgressBarDialog() {
+        if (progressBarDialog == null) {
+            return;
+        }
         try {
             progressBarDialog.dismiss();
         } catch (Throwable e) {
-            Log.e("Fail Close Progress", e.getMessage());
+            Log.e("Fail Close Progress", "Could not dismiss the progress dialog", e);
         }
-
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Stuff that updates the UI
-                Toast.makeText(PasswordSelectionFragment.this.getActivity().getBaseContext(), errors, Toast.LENGTH_LONG).show();
-            }
-        });
     }
 }
